The exchange rate editor gives up too easily and accepts too much. When the server refuses a new rate or the call fails, the editor closes and the typed value is gone, so the user has to open it again and retype. It also sends whatever is in the field, even blank text or zero. Please keep the editor open with the typed text after a failed save so the user can retry or cancel. The currency must still return to its old rate and the listener must still hear of each failure. Saving should be possible only for a rate above zero, with the button visibly dimmed otherwise, and not while a save is running.

The editor treats the end of the request as the end of the edit. In onResponse the dismiss() call sits after the if and else, so an accepted rate and a refused one both close the window. In onFailure the same happens: the old rate goes back, the listener is told, and dismiss() runs. The only case in which the user is really finished is the accepted one, and the code does not separate it from the others.

The cost falls on the typed value. Restoring previousRate on the currency is right, because the object must not claim a rate that the server never took. But the text field holds the user's intention, and that disappears with the window. After a dropped connection the user has to find the currency again, open the editor and type the same number, which is tedious for exactly the failure where a plain second attempt is most likely to work.

The other half of the problem is what gets sent. The save branch shows the progress dialog and calls updateExchangeRate, which hands the raw text to Utility.GET_DOUBLE_NUMBER and puts the result straight into the request body. Nothing between the tap and enqueue asks whether the number makes sense as an exchange rate. A blank field goes to the parser as an empty string, and a typed 0 goes on to the server as whatever the parser makes of it, presumably zero. A zero rate is useless for converting prices, so the editor should not offer to store it.

These two belong together, because both are about when an edit may end. I want the editor to end in one of two ways: the server has accepted a usable rate, or the user pressed cancel. Checking the field without keeping the window open would still lose work on a network failure. Keeping the window open without checking would invite the user to retry a value that should never have been sent.

For the failure side I move dismiss() into the successful branch and gather the shared failure steps in one method, onSaveFailed. It restores the rate, marks the save as finished, refreshes the button and then notifies the listener. Both callbacks already need the same restoring and notifying, and now they also need the same return to an editable state, so one place for it keeps the refused response and the failed call from drifting apart.

An alternative would be to leave the closing as it is and let the caller reopen the editor from its failure callback. That is a poor fit: the failure callback only carries the index, not the text that was typed, and both CurrencyActivity and DialogCurrencyPos open this dialog and register themselves as listener, so each would need its own copy of the recovery. The dialog owns the text field, so it is the natural place to keep it.

For the input side I disable and dim the save button instead of showing an error message. A message would need a new text resource, while a dimmed button says enough for a single numeric field and reacts as the user types. A text watcher refreshes the button after every change. It is attached once the field is already prefilled, so the initial state needs one explicit call to refreshSaveButton. If the prefilled value itself is not above zero, the button starts dimmed until a proper rate is typed.

Reading the field on every keystroke means the parser now meets half-typed text, such as a lone minus sign or a lone decimal point. I do not know for certain how GET_DOUBLE_NUMBER treats those; it may throw NumberFormatException or fall back to zero. readExchangeRate is written to cope with either. Blank text never reaches the parser, a NumberFormatException counts as no rate, and a result that is null or not above zero counts as no rate too. The parser stays the same one as before, so a formatted number that it understands today is still understood in the same way.

The click handler repeats the check even though the button is disabled. The enabled state stops touches, but a programmatic performClick still reaches the listener, and the rule should hold where the request starts and not only in the look of the button. The handler also passes the checked number on to updateExchangeRate, so the value that was judged usable is the value that goes into the currency, without a second reading of the field.

Take a currency whose rate is 3.7, with 3.85 typed and a refusal from the server. Under the present lines the currency holds 3.85 during the request, goes back to 3.7, the listener gets the failure for its index, and the editor closes, taking the 3.85 with it. Under the new lines the currency and the listener see the same things, but the field still reads 3.85 and the save button is active again. A second tap captures 3.7 as the previous rate once more and sends 3.85 again.

Now take the same currency with the field cleared and 0 typed. Today a tap opens the progress dialog and sends a request with the parsed zero. With the new lines the button dims as soon as the field is blank and stays dimmed at 0, because the comparison is strictly greater than zero. Continuing to 0.5 brings it back. Nothing is sent in between, the currency is not touched and the listener is not called.

The saving flag protects the restoring. Since the rate is written into the currency before the request goes out, a second save started during the first would record the unsaved rate as the previous one, and its failure could then put the wrong number back. The progress dialog makes that unlikely, but the flag rules it out and gives the button its proper state while waiting. It is cleared only on failure, because success closes the editor. In onFailure I also close the progress dialog before the listener is told, as onResponse already does, so that anything the listener shows does not compete with it.

Callers do notice some differences. A listener may now receive several failures for the same index from one editor, possibly followed by a success, and a failure no longer means that the editor is gone. Both known callers probably just inform the user or refresh a row, which tolerates repetition, but that still has to be checked. On success the order stays the same: the conversion is stored, the listener is called, and then the editor closes.

A test should pin down a refused response and a failed call separately: in each, the editor is still showing, the typed text is intact, the currency is back at its old rate, the listener was told once, and the button is enabled. It should then retry with an accepted response and expect the success callback and a closed editor. For the input, blank, 0 and a negative number should leave the button disabled and send nothing even through performClick, while a small positive rate such as 0.5 enables it.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog that cannot be cancelled and edits one currency's exchange rate, then saves it to
  * the server. The caller builds it with newInstance, passing the currency and its list position,
- * and registers a listener with setListener. Save parses the text field into the currency, shows a
- * progress dialog and sends the update. On success the returned value becomes the currency's
- * conversion and the listener gets the currency with the same index. On an error response or a
- * failed call, the old rate is put back and the listener gets the failure for that index.
+ * and registers a listener with setListener. The save button works only while the text field holds
+ * a rate above zero. Save puts that rate into the currency, shows a progress dialog and sends the
+ * update. On success the returned value becomes the currency's conversion, the listener gets the
+ * currency with the same index and the editor closes. On an error response or a failed call, the
+ * old rate is put back and the listener gets the failure for that index, but the editor stays open
+ * with the typed text, so the user can try again or cancel. The listener can therefore get more
+ * than one failure from the same editor.
  */
 package com.teltevo.tallerbike.dialog.currency;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,10 +40,21 @@
 
 public class DialogCurrency extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of the save button while it cannot be used.
+     */
+    private static final float ALPHA_SAVE_DISABLED = 0.4f;
+
     private ImageButton ibtn_cancel, ibtn_save;
     private TextInputEditText txt_exchange_rate;
 
     private ProgressDialog pd_dialog;
+
+    /**
+     * True from the start of a save until it fails. A second save in that time would take the
+     * unsaved rate for the old one and could restore the wrong value.
+     */
+    private boolean saving;
 
     private Currency currency;
     private OnDialogCurrency listener;
@@ -68,7 +84,7 @@
             index = getArguments().getInt("index");
         }
         // Back presses and outside taps do not close the dialog, so it closes only through the
-        // cancel button or the end of the save request.
+        // cancel button or a save that the server accepted.
         setCancelable(false);
     }
 
@@ -88,6 +104,25 @@
 
         ibtn_cancel.setOnClickListener(this);
         ibtn_save.setOnClickListener(this);
+
+        txt_exchange_rate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The field was filled before the watcher was added, so the first state is set here.
+        refreshSaveButton();
 
         return builder.create();
     }
@@ -104,22 +139,58 @@
                 dismiss();
                 break;
             case R.id.ibtn_save:
+                Double rate = readExchangeRate();
+                if (saving || rate == null) {
+                    break;
+                }
                 // The progress dialog is shown before the request starts, so it is already up when
                 // the callbacks call dismissDialog.
                 showDialog();
-                updateExchangeRate();
+                updateExchangeRate(rate);
                 break;
         }
     }
 
 
-    private void updateExchangeRate() {
+    /**
+     * Reads the rate typed in the field. Returns null when the text is blank, is not a number or
+     * is not above zero, which means there is nothing that could be saved.
+     */
+    @Nullable
+    private Double readExchangeRate() {
+        String text = txt_exchange_rate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double rate = Utility.GET_DOUBLE_NUMBER(text);
+            return rate != null && rate > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            // Half-typed text, such as a lone sign or decimal point, is not a rate yet.
+            return null;
+        }
+    }
+
+    /**
+     * Enables the save button only for a usable rate and while no save is running, and dims it
+     * otherwise so the user can see that it does nothing.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !saving && readExchangeRate() != null;
+        ibtn_save.setEnabled(canSave);
+        ibtn_save.setAlpha(canSave ? 1f : ALPHA_SAVE_DISABLED);
+    }
+
+
+    private void updateExchangeRate(Double rate) {
+        saving = true;
+        refreshSaveButton();
         // The currency is changed in place before the request is sent, so its old rate is kept
         // here for the callbacks to restore if the save fails.
         final Double previousRate = currency.getExchange_rate();
         // The edited currency object itself is the request body, so the parsed rate must be set on
         // it before enqueue.
-        currency.setExchange_rate(Utility.GET_DOUBLE_NUMBER(txt_exchange_rate.getText().toString()));
+        currency.setExchange_rate(rate);
         ApiAdapter.getApi().updateExchangeRate(Config.getToken(), currency).enqueue(new Callback<Double>() {
             @Override
             public void onResponse(@NonNull Call<Double> call, @NonNull Response<Double> response) {
@@ -132,27 +203,34 @@
                         currency.setCurrency_conversion(response.body());
                         listener.onDialogCurrencySuccess(currency, index);
                     }
+                    // Only an accepted rate closes the editor.
+                    dismiss();
                 } else {
-                    // Revert so the object does not keep a rate the server refused.
-                    currency.setExchange_rate(previousRate);
-                    onDialogCurrencyFail();
+                    onSaveFailed(previousRate);
                     Utility.SERVER_ERROR(call, response, "updateExchangeRate", getClass().getName());
                 }
-                // Runs on both branches, so any server response closes the editor.
-                dismiss();
             }
 
             @Override
             public void onFailure(@NonNull Call<Double> call, @NonNull Throwable t) {
-                currency.setExchange_rate(previousRate);
-                onDialogCurrencyFail();
-                dismiss();
                 dismissDialog();
+                onSaveFailed(previousRate);
                 Utility.SERVER_ERROR(call, t, "updateExchangeRate", getClass().getName());
             }
         });
     }
 
+
+    /**
+     * Ends a save that did not go through. The currency gets its old rate back, so it does not keep
+     * one the server never stored, while the text field keeps what the user typed for another try.
+     */
+    private void onSaveFailed(Double previousRate) {
+        currency.setExchange_rate(previousRate);
+        saving = false;
+        refreshSaveButton();
+        onDialogCurrencyFail();
+    }
 
     private void onDialogCurrencyFail() {
         if (listener != null) {
